The scale bar only honours an exact Gravity.LEFT. Any other value is drawn on the right, and that includes Gravity.START in a left-to-right layout. START and END never follow the layout direction, so the bar cannot sit on the leading or trailing side in right-to-left locales. The choice of side is also repeated as a plain comparison in several places, and the two sides are drawn by two near-identical copies of the drawing code. I want relative gravities to work the way Android views normally treat them, with one consistent notion of which side the bar is on.

Right now the side of the scale bar is decided by `gravity == Gravity.LEFT` in three places. `onDraw` uses it to pick between a left branch and a right branch. `updateLayout` and `attachToLayout` use it to choose between `defleft` and `defRight`. Every other value falls through to the right. So `setScaleGravity(Gravity.START)` in an ordinary left-to-right layout draws on the right, which is the opposite of what START means anywhere else on the platform. `Gravity.END` and `Gravity.RIGHT` give the same result, and layout direction is never consulted. A value such as `Gravity.LEFT | Gravity.BOTTOM`, which is a perfectly normal thing to pass to a view, also ends up on the right because the comparison is exact.

The cause is that there is no single idea of a resolved side. The platform already has one: `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns START and END into LEFT or RIGHT for a given direction and leaves absolute values alone. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing it to `Gravity.LEFT` answers "is this bar on the left?" correctly for all horizontal gravities. I will put that in one private helper, `isLeftAnchored(int layoutDirection)`, and use it in all three places. Everything that does not resolve to the left keeps being laid out from the right edge, as today. That covers `Gravity.NO_GRAVITY`, `CENTER_HORIZONTAL` and `FILL_HORIZONTAL`. So the default `Gravity.LEFT` behaves exactly as before in a left-to-right layout, and so does `Gravity.RIGHT`.

The helper takes the direction as a parameter instead of calling `getLayoutDirection()` itself. In `attachToLayout` the view has just been removed and is not yet added to the `FrameLayout`, so its own direction may not be resolved yet. The container's `layout.getLayoutDirection()` is the reliable value there, and I use the same value in `updateLayout` for consistency. In `onDraw` the view is attached, so its own `getLayoutDirection()` is resolved and correct.

The layout params also have to agree with the drawing. `defleft` currently uses 8388691, which is START | BOTTOM, and `defRight` uses 8388693, which is END | BOTTOM. Once the side is resolved to a physical left or right, relative gravity in the params would flip it a second time in a right-to-left container. A START-resolved-to-right bar would get END params, and those resolve to the left in RTL. The drawing would then measure its right end from a view edge placed on the wrong side, and the margin would land on the wrong side. So the params have to be absolute too: `Gravity.LEFT | Gravity.BOTTOM` with `leftMargin`, and `Gravity.RIGHT | Gravity.BOTTOM` with `rightMargin`. In a left-to-right layout START equals LEFT and END equals RIGHT, so nothing moves there. In a right-to-left layout the default LEFT bar now sits at `leftMargin` from the left edge. Before, it was right-aligned START params that only approximately landed there, so it could shift by about `strokeWidth` pixels. Both methods are public and other code may call them, so their signatures stay, and the comments that name the gravity constants have to be corrected.

The drawing is the larger part. The two branches in `onDraw` are line-for-line copies that differ only in three horizontal positions. The left branch draws the label at `horizontalMargin`, the ticks at `strokeWidth` and `barLength`, the outline bar from `strokeWidth - 1.5 * density` to `barLength + 1.5 * density`, and the thin bar from `strokeWidth` to `barLength`. The right branch uses a right end R of `getWidth() - strokeWidth * horizontalMarginFactor` and a left end L of R minus `barLength`. It puts the ticks at both, the outline bar from L minus 1.5 dp to R plus 1.5 dp, the thin bar from L to R, and the label at L.

Adding relative gravity to two copies would just double the surface for mistakes. Instead, `onDraw` will compute `textX`, `startX` and `endX` for the resolved side and hand them to one private `drawScale` routine. That routine does the outline-then-thin sequence once.

The vertical geometry is identical in both branches today. The tick bottom is `bottomY - density`. The outline tick top is `bottomY - 4 * density - density`. The thin tick top is `baseY - 3 * density - density`, where the second `baseY` equals `bottomY`. Both bars sit at `bottomY - density - 1`. So `drawScale` needs only `bottomY` and the three x values.

I considered keeping the two branches and only swapping the condition, since that would be the smallest way to fix START and END. But the duplication is where the existing left/right asymmetries live, and any later change to the bar's look would have to be made twice. Unifying now keeps this change honest: one place decides the side, one place draws. I also considered placing the label and bar more symmetrically. On the left the bar starts at `strokeWidth` and ends at `barLength`, while on the right it spans exactly `barLength`. I will not change any pixel positions here. Each side keeps the coordinates it produces today, because the point is which side is chosen, not how a side is drawn.

The outline colour is chosen once per draw by the same exact `scaleColor == Color.WHITE` comparison, which picks `R.color.scale_cheek_black` or `R.color.scale_cheek_white`. It is then reused for the text outline and the line outline, as both branches already do. The `getTextBounds` call into `textBounds` stays, and so does the order of text outline, text, line outline and thin lines. That order matters because the thin stroke in `scaleColor` must land on top of the thick contrasting one. Within the outline pass I draw the start tick, the bar, then the end tick. The right branch drew the end tick first, but both ticks share one paint and colour, so the order between them cannot show.

Here is a worked example at density 3 with a 1080 px wide view. `strokeWidth` is 9 and `horizontalMarginFactor` is 6, so the right end is at 1080 - 54 = 1026. With `setScaleGravity(Gravity.START)` in a left-to-right layout, the current code draws the ticks at 1026 and 1026 - `barLength` and uses `defRight` params. The new code resolves START to LEFT. It draws the ticks at 9 and `barLength`, puts the label at `horizontalMargin` (6.0), and uses `defleft`.

The same START in a right-to-left layout resolves to RIGHT, so it gets the right-edge coordinates and `Gravity.RIGHT | Gravity.BOTTOM` params. `Gravity.END` mirrors this: right in left-to-right, left in right-to-left. The default `Gravity.LEFT` gives the ticks at 9 and `barLength` in either direction, as it already does for drawing today.

There is one limit I accept. The direction is read at draw time and when the params are built in `attachToLayout` or `updateLayout`. If the container's direction flips after attaching, `onDraw` follows it immediately, but the params only follow on the next `updateLayout` call. That matches how `setScaleGravity` already works: it does not invalidate, and the new side applies on the next layout and draw. I will extend its comment to say that START and END are now resolved against the layout direction. I will also document on the `gravity` field what values mean.

A test should pin the resolution table. For LEFT, RIGHT, START, END and NO_GRAVITY, crossed with LTR and RTL, it should check the side chosen by `isLeftAnchored` and the gravity and margin set by `defleft` and `defRight`. It should also record draw calls on a mock canvas for LEFT and RIGHT in LTR and check that the x coordinates are unchanged from today: ticks at `strokeWidth` and `barLength` on the left, and at `getWidth() - strokeWidth * horizontalMarginFactor` and that minus `barLength` on the right. Finally, it should confirm that an unrecognised value such as `CENTER_HORIZONTAL` still draws from the right edge.

@@ -40,6 +40,10 @@
     public float horizontalMarginFactor = 2.0F;
     public Rect textBounds = new Rect();
     public int scaleColor = Color.BLACK;
+    /**
+     * Horizontal side of the bar. LEFT and RIGHT are absolute, START and END follow the layout
+     * direction, and any value that does not resolve to the left is laid out from the right edge.
+     */
     public int gravity = Gravity.LEFT;
     public Paint linePaint;
     public TextPaint textPaint;
@@ -124,9 +128,9 @@
 
     public final FrameLayout.LayoutParams defleft(int marginLeft, int marginBottom) {
         FrameLayout.LayoutParams defaultLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // 8388691 is Gravity.START | Gravity.BOTTOM. Margins are in dp and are truncated to whole
-        // pixels.
-        defaultLP.gravity = 8388691;
+        // Absolute LEFT so a side already resolved against the layout direction is not flipped a
+        // second time. Margins are in dp and are truncated to whole pixels.
+        defaultLP.gravity = Gravity.LEFT | Gravity.BOTTOM;
         defaultLP.leftMargin = Float.valueOf(density * marginLeft).intValue();
         defaultLP.bottomMargin = Float.valueOf(density * marginBottom).intValue();
         return defaultLP;
@@ -134,8 +138,8 @@
 
     public final FrameLayout.LayoutParams defRight(int marginRight, int marginBottom) {
         FrameLayout.LayoutParams defaultLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // 8388693 is Gravity.END | Gravity.BOTTOM.
-        defaultLP.gravity = 8388693;
+        // Absolute RIGHT, matching the side resolved in isLeftAnchored.
+        defaultLP.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         defaultLP.rightMargin = Float.valueOf(density * marginRight).intValue();
         defaultLP.bottomMargin = Float.valueOf(density * marginBottom).intValue();
         return defaultLP;
@@ -172,76 +176,59 @@
         } else {
             barLength = scaleLength;
         }
-        // Only Gravity.LEFT draws from the left edge; every other value is laid out from the right
-        // edge.
-        if (gravity == Gravity.LEFT) {
-            // Each element is drawn twice, first as a thick contrasting outline, then thin in
-            // scaleColor on top, so it stays readable over any map. Swapping the order hides the
-            // main stroke.
-            textPaint.setStrokeWidth(textStrokeWidth);
-            if (scaleColor == Color.WHITE) {
-                textPaint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                textPaint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
-            Paint tempPaint = textPaint;
-
-            tempPaint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
-
-            canvas.drawText(scaleText, horizontalMargin, textSize, textPaint);
-            textPaint.setStrokeWidth(0);
-            textPaint.setColor(scaleColor);
-            canvas.drawText(scaleText, horizontalMargin, textSize, textPaint);
-            linePaint.setStrokeWidth(strokeWidth);
-            if (scaleColor == Color.WHITE) {
-                linePaint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                linePaint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
-            float baseY = padding;
-            // Bottom of the ticks; at density 3 this is 12 + 30 + 9 = 51 px.
-            float bottomY = baseY + textSize + tickWidth;
-            canvas.drawLine(strokeWidth, bottomY - density, strokeWidth, bottomY - 4.0F * density - density, linePaint);
-            canvas.drawLine(strokeWidth - 1.5F * density, bottomY - density - 1.0F, barLength + 1.5F * density, bottomY - density - 1.0F, linePaint);
-            canvas.drawLine(barLength, bottomY - density, barLength, bottomY - 4.0F * density - density, linePaint);
-            linePaint.setStrokeWidth(lineStrokeWidth);
-            linePaint.setColor(scaleColor);
-            baseY = padding + textSize + tickWidth;
-            canvas.drawLine(strokeWidth, bottomY - density, strokeWidth, baseY - 3.0F * density - density, linePaint);
-            canvas.drawLine(strokeWidth, baseY - density - 1.0F, barLength, baseY - density - 1.0F, linePaint);
-            canvas.drawLine(barLength, bottomY - density, barLength, baseY - 3.0F * density - density, linePaint);
-        } else {
-            textPaint.setStrokeWidth(textStrokeWidth);
-            if (scaleColor == Color.WHITE) {
-                textPaint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                textPaint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
-            textPaint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
+        // The side comes from gravity resolved against the layout direction; anything that does
+        // not resolve to the left is laid out from the right edge.
+        float textX;
+        float startX;
+        float endX;
+        if (isLeftAnchored(getLayoutDirection())) {
+            textX = horizontalMargin;
+            startX = strokeWidth;
+            endX = barLength;
+        } else {
             // The right end sits strokeWidth * horizontalMarginFactor from the edge, e.g. 9 * 6 =
-            // 54 px at density 3.
-            canvas.drawText(scaleText, getWidth() - barLength - strokeWidth * horizontalMarginFactor, textSize, textPaint);
-            textPaint.setStrokeWidth(0);
-            textPaint.setColor(scaleColor);
-            canvas.drawText(scaleText, getWidth() - barLength - strokeWidth * horizontalMarginFactor, textSize, textPaint);
-            linePaint.setStrokeWidth(strokeWidth);
-            if (scaleColor == Color.WHITE) {
-                linePaint.setColor(getResources().getColor(R.color.scale_cheek_black));
-            } else {
-                linePaint.setColor(getResources().getColor(R.color.scale_cheek_white));
-            }
-            float baseY = padding;
-            float bottomY = baseY + textSize + tickWidth;
-            canvas.drawLine(getWidth() - strokeWidth * horizontalMarginFactor, bottomY - density, getWidth() - strokeWidth * horizontalMarginFactor, bottomY - 4.0F * density - density, linePaint);
-            canvas.drawLine(getWidth() - barLength - strokeWidth * horizontalMarginFactor - 1.5F * density, bottomY - density - 1.0F, getWidth() - strokeWidth * horizontalMarginFactor + 1.5F * density, bottomY - density - 1.0F, linePaint);
-            canvas.drawLine(getWidth() - barLength - 1 * strokeWidth * horizontalMarginFactor, bottomY - density, getWidth() - barLength - strokeWidth * horizontalMarginFactor, bottomY - 4.0F * density - density, linePaint);
-            linePaint.setStrokeWidth(lineStrokeWidth);
-            linePaint.setColor(scaleColor);
-            baseY = padding + textSize + tickWidth;
-            canvas.drawLine(getWidth() - strokeWidth * horizontalMarginFactor, bottomY - density, getWidth() - strokeWidth * horizontalMarginFactor, baseY - 3.0F * density - density, linePaint);
-            canvas.drawLine(getWidth() - barLength - strokeWidth * horizontalMarginFactor, baseY - density - 1.0F, getWidth() - strokeWidth * horizontalMarginFactor, baseY - density - 1.0F, linePaint);
-            canvas.drawLine(getWidth() - barLength - strokeWidth * horizontalMarginFactor, bottomY - density, getWidth() - barLength - strokeWidth * horizontalMarginFactor, baseY - 3.0F * density - density, linePaint);
-        }
+            // 54 px at density 3, and the label starts above the left end.
+            endX = getWidth() - strokeWidth * horizontalMarginFactor;
+            startX = endX - barLength;
+            textX = startX;
+        }
+        drawScale(canvas, textX, startX, endX);
+    }
+
+    /**
+     * Draws the label at textX and the bar with end ticks from startX to endX. Each element is
+     * drawn twice, first as a thick contrasting outline, then thin in scaleColor on top, so it
+     * stays readable over any map. Swapping the order hides the main stroke.
+     */
+    private void drawScale(Canvas canvas, float textX, float startX, float endX) {
+        int cheekColor;
+        if (scaleColor == Color.WHITE) {
+            cheekColor = getResources().getColor(R.color.scale_cheek_black);
+        } else {
+            cheekColor = getResources().getColor(R.color.scale_cheek_white);
+        }
+        textPaint.setStrokeWidth(textStrokeWidth);
+        textPaint.setColor(cheekColor);
+        textPaint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
+        canvas.drawText(scaleText, textX, textSize, textPaint);
+        textPaint.setStrokeWidth(0);
+        textPaint.setColor(scaleColor);
+        canvas.drawText(scaleText, textX, textSize, textPaint);
+
+        // Bottom of the ticks; at density 3 this is 12 + 30 + 9 = 51 px.
+        float bottomY = padding + textSize + tickWidth;
+        float tickBottom = bottomY - density;
+        float barY = bottomY - density - 1.0F;
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setColor(cheekColor);
+        canvas.drawLine(startX, tickBottom, startX, bottomY - 4.0F * density - density, linePaint);
+        canvas.drawLine(startX - 1.5F * density, barY, endX + 1.5F * density, barY, linePaint);
+        canvas.drawLine(endX, tickBottom, endX, bottomY - 4.0F * density - density, linePaint);
+        linePaint.setStrokeWidth(lineStrokeWidth);
+        linePaint.setColor(scaleColor);
+        canvas.drawLine(startX, tickBottom, startX, bottomY - 3.0F * density - density, linePaint);
+        canvas.drawLine(startX, barY, endX, barY, linePaint);
+        canvas.drawLine(endX, tickBottom, endX, bottomY - 3.0F * density - density, linePaint);
     }
 
     @Override
@@ -269,10 +256,20 @@
     }
 
     /**
-     * Does not invalidate; the new side applies on the next layout and draw.
+     * Does not invalidate; the new side applies on the next layout and draw. START and END are
+     * resolved against the layout direction, LEFT and RIGHT are taken as they are.
      */
     public void setScaleGravity(int scaleGravity) {
         gravity = scaleGravity;
+    }
+
+    /**
+     * True when gravity resolves to the left for the given layout direction. Values without a
+     * left horizontal component, including NO_GRAVITY and CENTER_HORIZONTAL, resolve to the right.
+     */
+    private boolean isLeftAnchored(int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     /**
@@ -348,7 +345,7 @@
 
     public ScaleView updateLayout(FrameLayout layout, CameraPosition cameraPosition, int sideMargin, int bottomMargin) {
         FrameLayout.LayoutParams layoutParams;
-        if (gravity == Gravity.LEFT) {
+        if (isLeftAnchored(layout.getLayoutDirection())) {
             layoutParams = defleft(sideMargin, bottomMargin);
         } else {
             layoutParams = defRight(sideMargin, bottomMargin);
@@ -373,7 +370,8 @@
         // Removed first so a second call re-adds instead of adding a view that already has a
         // parent.
         layout.removeView(this);
-        if (gravity == Gravity.LEFT) {
+        // The view is detached here, so the container's direction decides START and END.
+        if (isLeftAnchored(layout.getLayoutDirection())) {
             layoutParams = defleft(sideMargin, bottomMargin);
         } else {
             layoutParams = defRight(this.sideMargin, bottomMargin);
